If the privacy policy screen is replaced by another screen before the server replies, the progress dialog stays up indefinitely. The callback returns early once the fragment is detached, so nothing ever dismisses the dialog. The dialog should always close when the request ends.

Right now getPrivacyData shows the dialog through the activity before the request starts. Both callbacks then begin with `if (!isAdded()) return;` and only after that call `hideProgressDialog()` on `getActivity()`. The guard makes sense for the text view, and for `getActivity()`, which can be null once the fragment is detached. But it also skips the dismissal. ContainerActivity swaps fragments in its container with `replace(...)`, so leaving this screen removes the fragment while the activity stays alive. When the reply arrives, isAdded() is false and the dialog that the activity still shows is never hidden. For example, the user opens the page and picks another menu entry one second later. Today the reply finds isAdded() false, the callback that runs returns, and the dialog blocks the next screen. With the fix, the dialog is dismissed and only the text update is skipped.

The dialog belongs to the activity, not to the fragment, so its lifetime should follow the activity. I keep the ContainerActivity in a final local at the moment the dialog is shown and dismiss through that reference in both callbacks, before the isAdded() check. The check still protects the text view update. I considered moving the show/hide pair into the fragment's view lifecycle, such as onDestroyView. That would hide the dialog early, but the request would keep running, and it spreads one concern over two methods. Dismissing at request completion keeps show and hide paired in one place.

There is one edge case: the whole activity may be finishing when the reply comes in, for example after the user backs out of it. Dismissing a dialog on a window that is going away can throw, so a small helper skips the dismissal when `activity.isFinishing()` is true. Probably the activity cleans up its own dialog on destroy, but that still has to be checked. The same helper serves both callbacks, so they cannot drift apart. The request now receives the saved activity instead of a fresh `getActivity()` call, and that is the same object at that point. A test should replace the fragment before a stubbed reply is delivered and assert that hideProgressDialog is called while privacyContent is left untouched. A second case should check that a finishing activity is not asked to hide its dialog.

@@ -49,19 +49,21 @@
      * is left unchanged and only the progress dialog is dismissed.
      */
     private void getPrivacyData() {
-        ((ContainerActivity)getActivity()).showProgressDialog();
-        WebServiceRequests.getInstance().getPrivacyPolicy(getActivity(), new Callback<GetPrivacyPolicyResponse>() {
+        final ContainerActivity activity = (ContainerActivity)getActivity();
+        activity.showProgressDialog();
+        WebServiceRequests.getInstance().getPrivacyPolicy(activity, new Callback<GetPrivacyPolicyResponse>() {
             @Override
             public void onFailure(Call<GetPrivacyPolicyResponse> call, Throwable t) {
-                // Skips UI work once the fragment is detached, when getActivity() may be null.
-                if (!isAdded()) return;
-                ((ContainerActivity)getActivity()).hideProgressDialog();
+                // The dialog belongs to the activity, so it is dismissed even when this
+                // fragment has already been replaced and getActivity() would return null.
+                hideProgress(activity);
             }
 
             @Override
             public void onResponse(Call<GetPrivacyPolicyResponse> call, Response<GetPrivacyPolicyResponse> response) {
+                hideProgress(activity);
+                // Skips the text update once the fragment is detached.
                 if (!isAdded()) return;
-                ((ContainerActivity)getActivity()).hideProgressDialog();
                 if (response.body() != null && response.isSuccessful() && response.body().isResult()) {
                     // From API 24 on, the two-argument fromHtml with FROM_HTML_MODE_COMPACT is
                     // used. Older devices only have the one-argument form.
@@ -75,6 +77,14 @@
         });
     }
 
+    /**
+     * Dismisses the dialog shown by getPrivacyData unless the activity is already going away.
+     */
+    private void hideProgress(ContainerActivity activity) {
+        if (activity.isFinishing()) return;
+        activity.hideProgressDialog();
+    }
+
     private void setData() {
     }
 
